The details layout binding gives poor errors when it is misused. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies inside addView with a bare NullPointerException. Binding a view tree whose root is not a ConstraintLayout ends in an unexplained cast failure. The missing-view message names only the id, and ids such as tv1 also exist in the other details layout. Each of these failures should say plainly which layout is involved and what went wrong. The exception types callers may already catch must stay the same.

Today there are three ways to misuse this binding, and each gives a poor message. In the three-argument inflate, the comment says parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated, then `parent.addView(root)` throws a NullPointerException with no text. The cause has to be read back out of a stack trace, and the inflation that came before it was wasted.

The second case is in bind. When all eight children are found, it builds the binding with `(ConstraintLayout) rootView`. If someone passes a view whose root is some other ViewGroup, for example a FrameLayout that happens to hold the same ids, the cast fails. The resulting ClassCastException comes from the runtime. It never mentions which layout binding was being built, and it gives no hint that the root rather than a child is at fault.

The third case is the missing-view message, "Missing required view with ID: " followed by the resource name. The comment on the tv1 field says R.id.tv1 is shared with the first details layout's binding. A report such as "Missing required view with ID: com.dalroria.box:id/tv1" could therefore come from either binding. Adding the layout name removes that doubt at no cost.

For the null parent, I check the condition at the top of inflate, before anything is inflated, and throw a NullPointerException with a message that names the layout. I keep the NullPointerException type on purpose. It is what callers get today, and it is the usual Java exception for a required argument that is null. Switching to IllegalArgumentException would read better, but a caller catching the current type would be quietly broken. The only caller I know of passes `binding.rv, false`, so it never reaches this path and still gets the same binding. I also update the comment above the inflate call, because it only stated the rule and now the code enforces it.

For the root type, the obvious move is an instanceof check at the very start of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, because the cast is only reached after every lookup succeeds. To keep that order, I place the check just before the constructor call, inside the labeled block. I throw a ClassCastException with an explicit message, again so the type callers see does not change. The bind comment gets one more sentence saying the root is checked last. Otherwise it would no longer describe the full order of checks.

For the missing-view message, I append " in layout game_activity_game_details_layout2" after the resource name. I use the literal name instead of a second resource lookup, because this is the failure path and it should not take on a new way to fail. The NullPointerException type and the existing prefix stay as they are, so anything that matches on the start of the message still works.

Two examples. First, a FrameLayout root holding all eight children. Today it ends in the runtime's default cast message. Afterwards it ends in "Root of game_activity_game_details_layout2 must be a ConstraintLayout, but was android.widget.FrameLayout". Second, a root missing tv1. Today that gives "Missing required view with ID: com.dalroria.box:id/tv1". Afterwards it gives the same text followed by " in layout game_activity_game_details_layout2". A root that is a FrameLayout and also lacks tv1 still reports the missing tv1, as it does now.

Tests should cover four things. inflate with attachToParent true and a null parent throws NullPointerException with the new text and inflates nothing. bind on a non-ConstraintLayout root with all children present throws ClassCastException naming the actual class. A missing child still wins over a wrong root. The missing-view message keeps its prefix and now ends with the layout name. The success path needs no change, and a test should confirm it still returns a binding whose getRoot is the passed view.

@@ -90,7 +90,12 @@
   public static GameActivityGameDetailsLayout2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here, and attaching is done by hand below, so root is
-    // always the layout's own root. When attachToParent is true, parent must not be null.
+    // always the layout's own root. Asking to attach without a parent is rejected before anything
+    // is inflated, instead of failing later inside addView with a message-less exception.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach game_activity_game_details_layout2: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.game_activity_game_details_layout2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,7 +109,8 @@
     int id;
     // Lookups run in the order near_server, sl_kf, sl_lb, sl_yhq, tv1, tv_day, tv_kf_name,
     // tv_time. If both sl_lb and tv_time are absent, only sl_lb is reported, because the block
-    // exits at the first failure.
+    // exits at the first failure. The type of rootView itself is checked only after every child
+    // has been found, so a missing child is still reported ahead of a wrong root type.
     missingId: {
       id = R.id.near_server;
       ConstraintLayout nearServer = ViewBindings.findChildViewById(rootView, id);
@@ -154,11 +160,19 @@
         break missingId;
       }
 
+      // Same exception type as the plain cast would give, but naming the layout and actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of game_activity_game_details_layout2 must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new GameActivityGameDetailsLayout2Binding((ConstraintLayout) rootView, nearServer,
           slKf, slLb, slYhq, tv1, tvDay, tvKfName, tvTime);
     }
-    // Converts the id left by the failed lookup into its resource name for the exception message.
+    // Converts the id left by the failed lookup into its resource name for the exception message,
+    // and names this layout too, since ids such as tv1 also occur in other details layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout game_activity_game_details_layout2"));
   }
 }
